The listener's membership handlers repeat the same try/catch-and-log pattern several times. Publishing this server's three transaction manager keys on JOIN is three nearly identical blocks. Reading a member's cached details is duplicated between the JOIN and failure-recovery paths, and so is lowering a fence and logging a failure. This makes the recovery flow hard to follow and easy to change inconsistently. Collapse the repetition so each handler reads as its decision logic. Cache keys, message codes and log arguments must stay the same, and so must the order of steps and the early returns.

Both listener callbacks carry a lot of boilerplate around a few real decisions. In processJoin, when the joined member is this server, three blocks publish NAME, TM_INFO and TX_LOG_DIR. Each block calls jeusGMS.addToCache with COMPONENT and serverName, logs message 713 with the key and value on success, and logs message 712 with the key and the exception on failure. The only differences are the key and the value, plus the fact that TX_LOG_DIR is skipped when TMServer.getTxLogDir() returns null. Thirty-odd lines carry three pieces of information.

The same repetition shows up across the two callbacks. Both processJoin's other-member branch and processFailureRecoveryWithoutLock start the same way. They declare a details map as null, call jeusGMS.getFromCache(COMPONENT, token) inside a try, log 724 with the token and exception on JEUSGMSException, and return. Right after that, both check details for null and return. In both places a failed lookup and an empty cache end the handler the same way, so they can share one path.

The third repeated shape is the fence cleanup. In processJoin, after stopping a running recovery, and in processFailureRecoveryWithoutLock, when the recovery did not stay running, the code calls lowerFence inside a try and logs 721 with the member token and exception. The two copies differ only in which local holds the token.

I plan three small private methods on the outer class, placed right after lowerFence next to the fence helpers. The outer class already owns jeusGMS, serverName, COMPONENT and the logger, and the inner listener can call outer private methods directly.

The first is publishToCache, which takes a TransactionManagerKeys and a Serializable value. It does the addToCache call and the 713/712 logging exactly as the three blocks do today. Serializable is already imported. The values passed are a String and a TMInfo, and the TMInfo is read back out of a Map<Serializable, Serializable>, so TMInfo is almost certainly Serializable. This is still worth confirming when it compiles. The second is getMemberDetails(String), which returns the cached map or null after logging 724. The third is lowerFenceLogged(String), which wraps lowerFence and logs 721.

I considered taking the typed reads from the details map into a helper as well. processFailureRecoveryWithoutLock checks NAME, TM_INFO and TX_LOG_DIR with instanceof and logs 717 on a mismatch. Those checks are not uniform, though. NAME and TM_INFO are required, while TX_LOG_DIR may be absent but must be a String if present. Each result also feeds a differently typed local. A generic helper would need a Class argument, a "required" flag and some sentinel to tell "absent" from "invalid". That would be harder to read than the three explicit checks, so I leave them as they are.

I also thought about putting the helpers on the inner listener class, since only it calls them. Fence handling already lives as private methods on the outer class, beside raiseFence and lowerFence, and the new helpers belong to that same family. Keeping them there also keeps the inner class focused on the notification methods.

The comments need attention too. The comment saying each key is published in its own try, so one failure does not stop the others, stays true, but the try now lives in publishToCache. I reword it at the call site and keep the same point in the helper's doc. The comment in the other-member branch, which explains that the cached TM_INFO identifies the recovery to stop, stays with the lookup call. I add that a failed lookup is treated like an empty cache, because the explicit catch-and-return no longer sits there. The TX_LOG_DIR comment about absent keys becoming a null directory on failure recovery is still accurate, and I keep it and the Korean comment as they are.

Behaviour should be unchanged, with one subtle difference. Today the TM_INFO block calls TMServer.getTMInfo() twice, once for addToCache and again as the 713 log argument. With publishToCache it is called once, and the logged value is the object that was actually stored. If getTMInfo returns a stable object, which it very likely does, the log output is the same. If it ever returned two different objects, the new log describes what went into the cache, which is what the message claims anyway. No caller outside the class sees this. Server and TmConfigTypeObserver only use getInstance, startService, stopService and the static checkIfFenceLowered, and none of those change.

Here is a concrete case. Take serverName "server1", a TMServer.getTxLogDir() of null, and a JOIN notification whose token is "server1". Today the code runs the NAME block with value "server1", then the TM_INFO block, then skips TX_LOG_DIR because txLogDir is null. That gives two addToCache calls and two 713 logs if both succeed. Under the new lines, publishToCache runs for NAME with "server1" and for TM_INFO with the TMInfo. The if on txLogDir is false, so TX_LOG_DIR is not published. The calls, arguments and logs are the same.

A second case goes through the failure path. Suppose a FailureRecoveryNotification for "server2" arrives and getFromCache throws a JEUSGMSException. Today the code logs 724 with "server2" and the exception, then returns before touching NAME. Under the new lines, getMemberDetails logs the same 724 message and returns null, and the existing check on details returns from the handler. It returns at the same point, with no fence raised and no recovery started. If the lookup succeeds but recovery does not stay running, both versions call lowerFence("server2"), log 721 if that throws, and then go on to the 715 log.

There are a few edge cases to check. Every caller of the new helpers first checks jeusGMS against null at the top of the listener callback, so the helpers add no new null exposure. An unguarded jeusGMS behaves as the inline code did, and lowerFence keeps its own guard. Ordering is the same in the failure path: details are read, the three typed checks run, isMemberAlive is consulted, the fence is raised, recovery starts, and the conditional lower follows. In processJoin the publish order stays NAME, TM_INFO, TX_LOG_DIR, and a failure on one key is still caught inside its own publishToCache call, so the next key is still attempted.

A test should cover the join-self path with a GMS stub where addToCache throws only for NAME. TM_INFO and TX_LOG_DIR should still be published, with one 712 and the remaining 713 messages logged. It should also assert that a null tx log dir yields no TX_LOG_DIR entry. For the failure path, a stub whose getFromCache throws should give exactly one 724 log and no raiseFence call. For the join-other path, a member whose recovery is running and whose lowerFence throws should still have its recovery stopped and a 721 logged.

@@ -272,6 +272,53 @@
 	}
 
 	/**
+	 * Lowers fence of the specified member, logging instead of throwing when it fails.
+	 */
+	private void lowerFenceLogged(String memberToken) {
+		try {
+			lowerFence(memberToken);
+		} catch (JEUSGMSException e) {
+			if (logger.isLoggable(JeusMessage_Server._721_LEVEL)) {
+				logger.log(JeusMessage_Server._721_LEVEL, JeusMessage_Server._721, memberToken, e);
+			}
+		}
+	}
+
+	/**
+	 * Publishes one piece of this server's transaction manager information to the
+	 * distributed cache. A failure is only logged, so it does not keep other keys
+	 * from being published.
+	 */
+	private void publishToCache(TransactionManagerKeys key, Serializable value) {
+		try {
+			jeusGMS.addToCache(COMPONENT, serverName, key, value);
+
+			if (logger.isLoggable(JeusMessage_Server._713_LEVEL)) {
+				logger.log(JeusMessage_Server._713_LEVEL, JeusMessage_Server._713, key, value);
+			}
+		} catch (JEUSGMSException e) {
+			if (logger.isLoggable(JeusMessage_Server._712_LEVEL)) {
+				logger.log(JeusMessage_Server._712_LEVEL, JeusMessage_Server._712, key, e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the cached information of the specified member from the distributed cache.
+	 * Returns null, after logging, if the cache could not be read.
+	 */
+	private Map<Serializable, Serializable> getMemberDetails(String memberToken) {
+		try {
+			return jeusGMS.getFromCache(COMPONENT, memberToken);
+		} catch (JEUSGMSException e) {
+			if (logger.isLoggable(JeusMessage_Server._724_LEVEL)) {
+				logger.log(JeusMessage_Server._724_LEVEL, JeusMessage_Server._724, memberToken, e);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Listens to membership events of the cluster.
 	 * <p>
 	 * On JOIN events it publishes this server's transaction manager information,
@@ -293,63 +340,24 @@
 			String memberToken = notification.getMemberToken();
 			if (memberToken.equals(serverName)) {
 				/* Adds information related to this server to distributed cache */
-				try {
-					// Each key is published in its own try, so a failure on one key does not stop
-					// the others from being published.
-					jeusGMS.addToCache(COMPONENT, serverName, TransactionManagerKeys.NAME, serverName);
-
-					if (logger.isLoggable(JeusMessage_Server._713_LEVEL)) {
-						logger.log(JeusMessage_Server._713_LEVEL, JeusMessage_Server._713, TransactionManagerKeys.NAME, serverName);
-					}
-				} catch (JEUSGMSException e) {
-					if (logger.isLoggable(JeusMessage_Server._712_LEVEL)) {
-						logger.log(JeusMessage_Server._712_LEVEL, JeusMessage_Server._712, TransactionManagerKeys.NAME, e);
-					}
-				}
-
-				try {
-					jeusGMS.addToCache(COMPONENT, serverName, TransactionManagerKeys.TM_INFO, TMServer.getTMInfo());
-
-					if (logger.isLoggable(JeusMessage_Server._713_LEVEL)) {
-						logger.log(JeusMessage_Server._713_LEVEL, JeusMessage_Server._713, TransactionManagerKeys.TM_INFO, TMServer.getTMInfo());
-					}
-				} catch (JEUSGMSException e) {
-					if (logger.isLoggable(JeusMessage_Server._712_LEVEL)) {
-						logger.log(JeusMessage_Server._712_LEVEL, JeusMessage_Server._712, TransactionManagerKeys.TM_INFO, e);
-					}
-				}
+				// Each key is published on its own, so a failure on one key does not stop
+				// the others from being published.
+				publishToCache(TransactionManagerKeys.NAME, serverName);
+				publishToCache(TransactionManagerKeys.TM_INFO, TMServer.getTMInfo());
 
 				/* tx log dir은 지정된 경우에만 캐시에 등록한다 */
 				String txLogDir = TMServer.getTxLogDir();
 				// TX_LOG_DIR is only published when set. On failure recovery an absent key is
 				// passed on as a null directory.
-				if (txLogDir != null) {
-					try {
-						jeusGMS.addToCache(COMPONENT, serverName, TransactionManagerKeys.TX_LOG_DIR, txLogDir);
-
-						if (logger.isLoggable(JeusMessage_Server._713_LEVEL)) {
-							logger.log(JeusMessage_Server._713_LEVEL, JeusMessage_Server._713, TransactionManagerKeys.TX_LOG_DIR, txLogDir);
-						}
-					} catch (JEUSGMSException e) {
-						if (logger.isLoggable(JeusMessage_Server._712_LEVEL)) {
-							logger.log(JeusMessage_Server._712_LEVEL, JeusMessage_Server._712, TransactionManagerKeys.TX_LOG_DIR, e);
-						}
-					}
-				}
+				if (txLogDir != null)
+					publishToCache(TransactionManagerKeys.TX_LOG_DIR, txLogDir);
 			} else {
 				/* 만일 다른 멤버가 JOIN되었다면, 해당 멤버에 대해 AutomatedHowlLogManager에서 진행 중일지 모를
 				 * Automated Recovery를 중지시켜 본 멤버에 의해 recover되는 transaction이 없도록 한다 */
-				Map<Serializable, Serializable> details = null;
-				try {
-					// The joined member is another server. Its cached TM_INFO identifies which
-					// recovery this server may be running for it.
-					details = jeusGMS.getFromCache(COMPONENT, memberToken);
-				} catch (JEUSGMSException e) {
-					if (logger.isLoggable(JeusMessage_Server._724_LEVEL)) {
-						logger.log(JeusMessage_Server._724_LEVEL, JeusMessage_Server._724, memberToken, e);
-					}
-					return;
-				}
+				// The joined member is another server. Its cached TM_INFO identifies which
+				// recovery this server may be running for it. A failed lookup is logged and
+				// treated like an empty cache.
+				Map<Serializable, Serializable> details = getMemberDetails(memberToken);
 				// A member with nothing cached has no recovery running here, so there is nothing
 				// to stop.
 				if (details == null)
@@ -369,13 +377,7 @@
 
 					// The fence was raised by this server when it started the recovery, so it is
 					// lowered once that recovery is stopped.
-					try {
-						lowerFence(memberToken);
-					} catch (JEUSGMSException e) {
-						if (logger.isLoggable(JeusMessage_Server._721_LEVEL)) {
-							logger.log(JeusMessage_Server._721_LEVEL, JeusMessage_Server._721, memberToken, e);
-						}
-					}
+					lowerFenceLogged(memberToken);
 				}
 			}
 		}
@@ -411,15 +413,7 @@
 			String failureMember = notification.getMemberToken();
 
 			/* gets information of the failed member from the distributed cache */
-			Map<Serializable, Serializable> details = null;
-			try {
-				details = jeusGMS.getFromCache(COMPONENT, failureMember);
-			} catch (JEUSGMSException e) {
-				if (logger.isLoggable(JeusMessage_Server._724_LEVEL)) {
-					logger.log(JeusMessage_Server._724_LEVEL, JeusMessage_Server._724, failureMember, e);
-				}
-				return;
-			}
+			Map<Serializable, Serializable> details = getMemberDetails(failureMember);
 			if (details == null)
 				return;
 
@@ -495,13 +489,7 @@
 			// left fenced with nobody recovering it. When it is running, the fence stays up until
 			// processJoin stops the recovery for that member.
 			if (!AutomatedHowlLogManager.isAutomatedTransactionRecoveryRunning(failureTMInfo)) {
-				try {
-					lowerFence(failureMember);
-				} catch (JEUSGMSException e) {
-					if (logger.isLoggable(JeusMessage_Server._721_LEVEL)) {
-						logger.log(JeusMessage_Server._721_LEVEL, JeusMessage_Server._721, failureMember, e);
-					}
-				}
+				lowerFenceLogged(failureMember);
 
 				if (logger.isLoggable(JeusMessage_Server._715_LEVEL)) {
 					logger.log(JeusMessage_Server._715_LEVEL, JeusMessage_Server._715, failureMember, failureContainerName, failureTMInfo);
